The line names shown for a nearby station come out in no defined order. They are deduplicated through a hash set, so "3" and "12" can show as "12,3" for no visible reason. If the search screen has put the names into keyword order, asking for a fresh copy throws that order away. A blank name after trimming leaves a stray leading or doubled comma. A station with no names yields null, not empty text.

Names should keep the order the station lists them in. A keyword order, once applied, should survive a rebuild. Blank names should be left out, and "no names" should give empty text.

Today the item builds its line-name text in two steps. `collectLineNames` trims every node name through `LineNameUtils.trimLineName`, puts the results into a `HashSet`, and copies that set into the shared `lineNames` list. `joinLineNames` then appends each entry followed by a comma and cuts off the last character. The constructor runs both. `getLineNames(true)` runs both again, and `sortLines` runs the collection, sorts it with `KeywordOrderComparator`, and joins.

The first weakness is the `HashSet`. Its iteration order depends on hash codes and capacity, not on the order of `station.lineNodes`. Take nodes whose trimmed names are "3", "12", "3" and "". The hash codes are 51, 1569 and 0, which fall into buckets 3, 1 and 0 of a default-sized set. Iteration therefore gives "", "12", "3". The builder holds ",12,3," and the text becomes ",12,3". That text is in an order nobody chose and starts with a comma. The same station with slightly different names can reshuffle completely, because the order follows bucket layout. A `LinkedHashSet` removes duplicates the same way but iterates in first-insertion order, so the names follow the station's own node order. The example above then gives "3,12". Sorting the names alphabetically would also be deterministic, but it would impose an order the data never had. It would also mix badly with the keyword sort, which should start from the natural order. `Collections.sort` is stable, so a defined input order also makes ties under the keyword comparator come out the same every time.

The second weakness is the blank entry. If `trimLineName` reduces a node name to nothing, the empty string goes into the set as a name of its own and produces an empty slot between commas. I skip names that come back null or empty before they reach the set. A null would otherwise have been appended as the literal text "null", so that case is covered by the same check. Nothing useful is lost, because an empty line name has nothing to show.

The third weakness is in `getLineNames(true)`. Its own comment admits that it replaces any order `sortLines` applied. On the search screen `sortLines(searchText.trim())` is called on each item to bring lines matching the typed keyword forward. Any later call that asks for fresh names silently undoes that and falls back to set order. The nearby-stations adapter calls `getLineNames(true)` for every row it binds. If one item ever goes through both paths, the display depends on which call happened last. I want the keyword order to be part of the item's state once it has been requested. So the item remembers the keyword passed to `sortLines`, plus a flag saying that a keyword order was requested. Every rebuild then collects, re-sorts if the flag is set, and joins.

I considered storing only the keyword and treating null as "not sorted". That would change what happens when someone calls `sortLines(null)`. Today that still sorts, handing null to the comparator, and a later rebuild would skip the sort, so the two paths would disagree. A separate boolean keeps `sortLines` behaving exactly as it does now for every argument, including null. It also makes a rebuild repeat precisely what `sortLines` did. The comparator receives `this` and the same keyword as before, so whatever it reads from the item is the same at rebuild time.

To avoid three copies of collect, optionally sort, and join, I put those steps into one private rebuild method. The constructor, `getLineNames(true)` and `sortLines` all call it. In the constructor the flag is still false, so construction does exactly what it does now: collect and join, with no comparator created. `sortLines` sets the keyword and the flag and then rebuilds, which is the old sort-then-join sequence with a stable starting order. `getLineNames(false)` still just returns the stored text.

The fourth weakness is in `joinLineNames`. When there are no names, the builder is empty, the `if` is skipped, and `lineNamesText` keeps whatever it held before. Before any join that is null. So a station without line nodes produces a null line-name text. That null is set on a text view and passed into a `POI` by the nearby click listener. The field's value then depends on history, not on the current names. I make the join always assign. It writes a comma before every name except the first, and an empty list gives the empty string. Names "1" and "2" still become "1,2". A single name still comes out alone, as the cut-off-the-last-comma version did.

That last point is the one change callers will notice beyond ordering. For a station with no usable names, `getLineNames` now returns "" where it used to return null. On a text view both display as blank. The `POI` built by the nearby click listener now receives an empty string. That is probably what a consumer of a comma-joined list expects, but it is worth checking that nothing there compares the value to null. Stations whose only names were blank used to give "" through the old cut-off logic and still give "" now, so that case does not change.

Other outputs stay as they are. `formatDistance`, `getLineCount`, `getStationName`, `getDistanceText` and `getIndex` are untouched. The separator is still a plain comma with no spaces. The list returned by `collectLineNames` is still the shared `lineNames` instance, which matters because the sort works on it in place. I fill it with `addAll` from the linked set rather than a manual loop, which has the same effect.

The `HashSet` import is no longer needed once the set becomes a `LinkedHashSet`, so that import is swapped. The `Set` import stays because the local variable is still typed as `Set<String>`. The comment at the top of the class, the doc comment on `getLineNames`, the one on `collectLineNames`, the inline comment in `joinLineNames` and the doc comment on `sortLines` all describe the old order, rebuild and empty behaviour. Each of them would become false, so each is rewritten to match.

One risk is re-entrancy. If `KeywordOrderComparator` called `getLineNames(true)` on the item during a comparison, a rebuild inside a sort would clear the list being sorted. It probably only reads the name strings it is handed, plus perhaps the station name. The old `sortLines` already passed `this` while sorting the same shared list, so the exposure is no greater than before. It still has to be checked when reading the comparator.

A test should build a station whose line nodes trim to "3", "12", "3" and "" and assert that the text is exactly "3,12". It should build one with no nodes and assert "" rather than null, and one with a single name and assert no comma appears. It should call `sortLines` with a keyword, record the text, call `getLineNames(true)`, and assert the text is unchanged. It should also assert that an item on which `sortLines` was never called returns names in node order from both `getLineNames(false)` and `getLineNames(true)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a station for a result list with its name, a formatted distance, a line count, and a
- * comma-joined text of its distinct line names. Names are collected into lineNames and then joined
- * into lineNamesText. Both sortLines and getLineNames(true) rebuild both fields.
+ * comma-joined text of its distinct line names. Names are collected into lineNames in the order the
+ * station lists them and then joined into lineNamesText. Both sortLines and getLineNames(true)
+ * rebuild both fields, and a keyword order set by sortLines is applied again on every rebuild.
  */
 package com.draronia.abbus.station;
 
@@ -13,7 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,11 @@
     private String stationName;
 
     private List<String> lineNames = new ArrayList<String>();
+
+    // Keyword given to the last sortLines call; only used once sortedByKeyword is set.
+    private String sortKeyword;
+
+    private boolean sortedByKeyword;
 
     private Station station;
 
@@ -40,8 +46,7 @@
         this.station = station;
         lineCount = station.getType();
         this.index = index;
-        collectLineNames();
-        joinLineNames();
+        rebuildLineNames();
     }
 
     public Integer getLineCount() {
@@ -57,13 +62,12 @@
     }
 
     /**
-     * Passing true collects the names again in set order, which replaces any order that sortLines
-     * applied.
+     * Passing true collects the names again in the station's order and, if sortLines was called
+     * before, sorts them again with the same keyword.
      */
     public String getLineNames(boolean preSort) {
         if (preSort) {
-            collectLineNames();
-            joinLineNames();
+            rebuildLineNames();
         }
         return lineNamesText;
     }
@@ -101,43 +105,60 @@
     }
 
     /**
-     * Trims each line name and drops duplicates through a HashSet, so the result order is not
-     * defined; it clears and refills the shared lineNames list and returns it.
+     * Trims each line name, skips names that are blank after trimming and drops duplicates while
+     * keeping the order of the first occurrence in the station's line nodes; it clears and refills
+     * the shared lineNames list and returns it.
      */
     private List<String> collectLineNames() {
         lineNames.clear();
-        Set<String> nameSet = new HashSet<String>();
+        Set<String> nameSet = new LinkedHashSet<String>();
         for (LineListNode node : station.lineNodes) {
-            nameSet.add(LineNameUtils.trimLineName(node.stationName));
+            String name = LineNameUtils.trimLineName(node.stationName);
+            // A blank name would only leave an empty entry between commas.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            nameSet.add(name);
         }
 
-        for (String name : nameSet) {
-            lineNames.add(name);
-        }
+        lineNames.addAll(nameSet);
         return lineNames;
     }
 
     private void joinLineNames() {
         List<String> names = lineNames;
         StringBuilder builder = new StringBuilder();
+        // Commas go only between names, so names "1" and "2" become "1,2". With no names the
+        // text is empty rather than left over from an earlier join.
         for (String line : names) {
-            builder.append(line).append(",");
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(line);
         }
-        // Drops the trailing comma, so names "1" and "2" become "1,2". With no names the earlier
-        // text stays, which is null before any names have been joined.
-        if (builder.length() > 0) {
-            lineNamesText = builder.subSequence(0, builder.length() - 1)
-                    .toString();
-        }
+        lineNamesText = builder.toString();
     }
 
     /**
      * Sorts freshly collected names with the keyword comparator for startEnd, then joins them
-     * again.
+     * again. The keyword is kept, so later calls to getLineNames(true) keep this order.
      */
     public void sortLines(String startEnd) {
-        Collections.sort(collectLineNames(), new KeywordOrderComparator(this,
-                startEnd));
+        sortKeyword = startEnd;
+        sortedByKeyword = true;
+        rebuildLineNames();
+    }
+
+    /**
+     * Collects the names, sorts them with the stored keyword if sortLines was called, and joins
+     * them into lineNamesText.
+     */
+    private void rebuildLineNames() {
+        List<String> names = collectLineNames();
+        if (sortedByKeyword) {
+            Collections.sort(names, new KeywordOrderComparator(this,
+                    sortKeyword));
+        }
         joinLineNames();
     }
 }
